The followers list always shows every follower it is given, in order, so finding one person in a long list means scrolling until the name goes by. Let a screen narrow the list to followers whose nickname contains a typed text, ignoring case and surrounding spaces, with the first matching part of each shown nickname in bold. Clearing the text brings everyone back. The narrowing must hold when the list's owner changes it and notifies. While it is narrowed, row positions count the shown rows and item ids give the follower's index in the whole list. With no text, nothing changes.

At present the adapter is a straight window onto the list it is given. getCount returns userFollowersList.size(), getItem returns the element at the same position, and getView reads its FollowerBean from userFollowersList with the raw position. Row n is always follower n, and there is no way to ask for a smaller set of rows.

That is fine for a handful of followers and poor for hundreds. The row already shows the one thing a person would search by, since txt_nickname is set from userFollower.nickName, so the data needed for narrowing is at hand. What is missing is a layer between the row position and the list index.

A screen could do this outside by building a second list and handing it over, but the comment above the list field points at the absence of a way to swap it later. The screen would have to construct a new adapter on every keystroke, which would probably also lose the scroll position. Removing entries from the shared list itself would be worse, because the owner would then have to remember what it took out. The adapter is the right place, because it alone decides which rows exist.

The platform offers Filterable with android.widget.Filter, and I consider it first. Its matching step runs on a worker thread, while the list here belongs to someone else, who may add to it on the UI thread at any moment. To be safe I would need a copy or a lock the owner also takes, and the owner knows nothing of such a lock. A substring check over nicknames is cheap, so I do it synchronously in setNicknameKeyword and state in its comment that it belongs on the UI thread.

For the state I keep two fields. nicknameKeyword holds the trimmed text, or null when there is none. matchedPositions holds the indexes of the matching followers in list order, or is null when there is no keyword. I store indexes and not the beans because an index gives me both the bean and a useful item id, and leaves a single source of records.

The null state matters for compatibility. When matchedPositions is null, getCount still reads userFollowersList.size() directly and toListPosition returns its argument. A screen that never sets a keyword therefore gets the same count, items, ids and order as today, including the live view of the list between notifications. An always-present copy of the indexes would be simpler to describe, but it would change that.

The owner may add a page of followers and call notifyDataSetChanged while a keyword is active. If the indexes were computed only when the keyword changed, new matches would never appear, and a shortened list could leave indexes pointing past its end. So I override notifyDataSetChanged to rebuild the matches and then call super, which tells the observers. setNicknameKeyword goes through the same method, so there is one path for both causes. A screen that announces changes with notifyDataSetInvalidated while a keyword is set would miss the rebuild; I think that is unlikely, but it is worth checking among the callers.

getItemId needs a decision. Today it returns the position, and that value is also the index in the list. Once rows can be skipped the two meanings part, and I keep the index. A click handler that looks into its own list can then use the id and land on the right follower, whereas the row position would pick the wrong one. Any screen that indexes its list by position has to move to the id, or to getItem, before it starts setting a keyword. The user id stored under R.id.userid_tag comes from the bound record, so it should follow the right follower by itself.

Take three followers with the nicknames "Mina", "Joan" and "Amina", and the keyword " min ". Today there is no narrowing, so getCount gives 3, getItem(1) gives Joan and getItemId(1) gives 1. Under the new lines the keyword trims to "min" and matchedPositions becomes 0 and 2. getCount gives 2, getItem(1) gives Amina and getItemId(1) gives 2. After passing null or only spaces, matchedPositions is null again and all the old answers return.

For matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then the index found in the lowered copy would not fit the original nickname. That matters because I use the index to mark the nickname. regionMatches with its ignoreCase argument compares in place, so indexOfKeyword returns an offset that is valid in the string being shown. For "Amina" and "min" it returns 1, and the marked range runs from 1 to 4.

The bold part is worth having because a match in the middle of a name is otherwise easy to miss. markKeyword wraps the nickname in a SpannableString with a StyleSpan only when there is a match, and returns the string untouched when there is no keyword. I choose bold over a colour because a colour would have to be picked to fit the row's design. If the layout already draws nicknames bold, the mark would not stand out, and that should be looked at on a device. Only the first occurrence is marked.

Some inputs need care. A null nickname can be passed to setText today without harm, so the search must not fail on it: indexOfKeyword returns -1, which leaves that follower out of a narrowed list and leaves the text as it is in the full one. A nickname shorter than the keyword makes lastStart negative, so the loop does not run and the answer is again -1. A keyword that matches nobody gives an empty index list, so getCount is 0; a screen with an empty view may want a different wording for that case.

Recycling stays simple. Every bind sets the nickname text anew through markKeyword, so a row that carried a bold part for one follower cannot keep it for the next, nor after the keyword is cleared. The only other point in getView that has to change is where the bean is fetched, which must go through toListPosition; otherwise the count would be narrowed while the rows still showed the first followers of the full list.

Tests should pin down the example above for count, items and ids, and the return to the full list after null and after blank text. They should also add a matching follower to the same list with a keyword set, call notifyDataSetChanged, and expect one more row at the end. A null nickname, a keyword in different case and a nickname shorter than the keyword each deserve a case. One further test should bind a matching row and check that the span covers exactly the matching characters, then bind it again with no keyword and expect no span.

@@ -5,11 +5,19 @@
  * R.id.userid_tag for whatever handles row clicks. The online icon is made visible first and then
  * may be hidden by the VIP hiding check or by verification, so the order of these steps decides
  * the result.
+ *
+ * When a nickname keyword is set, only the matching followers get a row, and the matching part of
+ * the nickname is shown in bold. Positions then count the shown rows, while item ids remain
+ * indexes into the whole list.
  */
 package com.selvidor.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +45,15 @@
      */
     private ArrayList<FollowerBean> userFollowersList = new ArrayList<>();
     private LayoutInflater mInflater;
+    /**
+     * Trimmed text that the shown nicknames contain; null when the whole list is shown.
+     */
+    private String nicknameKeyword;
+    /**
+     * Indexes into userFollowersList of the rows to show, in list order; null when no keyword is
+     * set.
+     */
+    private ArrayList<Integer> matchedPositions;
 
     public FollowersListAdapter(ArrayList<FollowerBean> userFollowersList) {
         mInflater = (LayoutInflater) TheLApp.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,18 +62,41 @@
 
     @Override
     public int getCount() {
-        return userFollowersList.size();
+        return matchedPositions == null ? userFollowersList.size() : matchedPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return userFollowersList.get(position);
+        return userFollowersList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable if the list changes.
-        return position;
+        // The index in the whole list is the id; it equals the position when no keyword is set.
+        // Ids are not stable if the list changes.
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the followers whose nickname contains the keyword, ignoring case and keeping the
+     * order of the list. A null or blank keyword shows the whole list again. Call this on the UI
+     * thread.
+     */
+    public void setNicknameKeyword(CharSequence keyword) {
+        String trimmed = keyword == null ? null : keyword.toString().trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        nicknameKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with its owner, who may have changed it, so the matches are worked
+        // out again before the views are told.
+        updateMatchedPositions();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +120,7 @@
         } else {
             holdView = (HoldView) convertView.getTag();
         }
-        FollowerBean userFollower = userFollowersList.get(position);
+        FollowerBean userFollower = userFollowersList.get(toListPosition(position));
         holdView.img_thumb.setImageURI(Uri.parse(ImageUtils.buildNetPictureUrl(userFollower.avatar, TheLConstants.AVATAR_BIG_SIZE, TheLConstants.AVATAR_BIG_SIZE)));
         // Visibility is restored on each bind because the checks below may have hidden the icon on
         // a recycled row.
@@ -152,7 +192,7 @@
             holdView.img_role.setImageResource(R.drawable.icn_role_unknow);
         }
 
-        holdView.txt_nickname.setText(userFollower.nickName);
+        holdView.txt_nickname.setText(markKeyword(userFollower.nickName));
         holdView.txt_bottom.setText(userFollower.intro);
         // This list never shows the wink icon, whatever the record holds.
         holdView.img_wink.setVisibility(View.GONE);
@@ -160,6 +200,59 @@
         // so neither one overwrites the other.
         convertView.setTag(R.id.userid_tag, userFollower.userId);
         return convertView;
+    }
+
+    /**
+     * Turns the position of a shown row into an index of userFollowersList.
+     */
+    private int toListPosition(int position) {
+        return matchedPositions == null ? position : matchedPositions.get(position);
+    }
+
+    private void updateMatchedPositions() {
+        if (nicknameKeyword == null) {
+            matchedPositions = null;
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < userFollowersList.size(); i++) {
+            if (indexOfKeyword(userFollowersList.get(i).nickName) >= 0) {
+                positions.add(i);
+            }
+        }
+        matchedPositions = positions;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the nickname, ignoring case, or -1 when it does not
+     * occur or no keyword is set.
+     */
+    private int indexOfKeyword(String nickname) {
+        if (nicknameKeyword == null || nickname == null) {
+            return -1;
+        }
+        // Compared in place, not on lowercased copies, whose length could differ from the text
+        // that is shown.
+        int lastStart = nickname.length() - nicknameKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (nickname.regionMatches(true, i, nicknameKeyword, 0, nicknameKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the nickname with the first match of the keyword in bold, or unchanged without one.
+     */
+    private CharSequence markKeyword(String nickname) {
+        int start = indexOfKeyword(nickname);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString marked = new SpannableString(nickname);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nicknameKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
